The amount field only applies its limits when a screen validates it. Until then, the quick-add buttons happily push the amount past the maximum, and an error about a limit stays on screen after the user has corrected or cleared the amount. A typed number too large for a Long throws instead of counting as over the maximum. Please make the field follow its limits during editing: dim and disable buttons that would overshoot, and keep a visible limit error current. Messages that a screen shows itself must survive edits, and validation results must stay the same.

The view holds min, max and enterAmount as plain properties, so nothing happens when one of them changes. The only place that compares the amount with the limits is isValid. Between two calls to isValid, the buttons and the error label know nothing about the limits, and that is the common cause of the awkward behaviour here.

The quick-add buttons show it most clearly. Each one has a click listener that calls updateAmount, which reads the button's tag as an Int and adds it to enterAmount. With the default max of 10000000 and an amount of 9999600, a button whose tag is 500 takes the amount to 10000100. The control that is meant to help has then produced an amount that isValid rejects, and the user learns of it only later.

The error label has the opposite fault: it lingers. isValid sets tvRupeeError to GONE only when the message is null, and the text listener does nothing but assign enterAmount. Suppose min is 500 and the user enters 200, so validation shows the minimum message. If the user then changes the text to 2000, the label still complains about the minimum until something calls isValid again.

The third gap is in the same text listener. It calls toLong on any text that is not empty. A string of twenty nines does not fit in a Long, so the call throws NumberFormatException from inside the listener, before any limit is consulted. The layout may cap the input length, which I still have to check, but the listener should not depend on that. Such a number is simply above the maximum, and the view already has a message for that case.

I put the reaction into the setters of min, max and enterAmount, and each setter calls one private function, refreshLimitState. The alternative is to do the work only in the text listener. That would miss a screen that sets max after the view is inflated, and it would miss a direct assignment to enterAmount, which is a public var. With the setters, all of these routes end in the same function, and the listener only has to assign the parsed amount.

For a button that would overshoot, I considered adding only the part that still fits. I reject that, because a button that stands for 500 would then sometimes add 400, and nothing would tell the user. Disabling it is more honest. I also lower its alpha to 0.5, since I cannot assume that the button's background has a disabled look. The alpha returns to 1 when the button fits again, which is right as long as the layout gives these buttons no alpha of their own.

The test for a button is whether its tag value is at most max minus enterAmount. Reaching max exactly is allowed, because isValid rejects only amounts greater than max. At 9999500 a tag of 500 passes, since the difference is 500, while a tag of 1000 does not. At 9999600 the difference is 400, so the 500 button is off. Writing the test as a subtraction also avoids overflow when the amount is Long.MAX_VALUE and max is not negative.

For parsing, empty text still gives 0, and digits that fit still give the same number as today. Text made only of digits that does not fit becomes Long.MAX_VALUE, so the twenty nines are greater than 10000000 and isValid reports the maximum message. Text that is neither empty nor purely digits still goes through toLong, so it behaves as it does now, exceptions included. If a screen sets max to Long.MAX_VALUE itself, an oversized number counts as equal to the limit, which I accept as a corner case without practical meaning.

The label needs more care, because showErrorMessage is public and a screen may use it for a message that has nothing to do with min or max. Clearing every message on every edit would wipe those. I therefore keep a private flag, limitErrorShown, which is true only while the label shows a limit message. showErrorMessage sets it to false, and the internal path that shows a limit message sets it to true afterwards. A screen's own message therefore survives edits, as it does today.

While the flag is set, each refresh works out the message again. If the amount is now in range or the field is empty, the label goes away and the flag is reset. If the amount still breaks a limit, the label shows the current message, so it can switch from the minimum text to the maximum text. Once the label is hidden, later typing does not bring it back until isValid runs again. That keeps the view from complaining at somebody who has typed only the first digit of a new amount.

Both isValid and the refresh need the same two messages, so I move them into one function. The present code checks min first and then max, and the later check overwrites the earlier one, so the maximum message wins if min is above max. In the new function the max branch comes first, which gives the same winner. With min 500, max 100 and an amount of 200, both versions give the maximum message. The wording stays the same, and isValid still makes the call inside its try, so an exception from formatting still ends in false.

Initialisation order matters, because a setter must not reach the button list before it exists. The initial values of the three properties do not go through their setters, and limitErrorShown gets its value before the init block runs. I fill the button list in init, attach the click listeners from it, and then call refreshLimitState once so that the buttons start in the right state. This does mean that each tag is read at inflation and not only on a tap, which is fine because every button carries its amount in its tag.

For callers, the types and names of min, max and enterAmount stay as they are, and so does the constructor. FundInputBinding takes a NewRupeeInputLayout as a parameter and LumpsumAmountFragment casts a looked-up child to it, and both keep working. updateAmount does not refuse an amount above max when code calls it directly. Only the buttons are restricted, so a screen that calls it gets the sum it gets today. The comment at the top of the class describes when the label changes, so it has to mention the new behaviour.

Tests should pin down the boundary first: at 9999500 the 500 button is enabled, and at 9999600 it is disabled and dimmed, then enabled again after max is raised. A second group should show a minimum error for 200 with min 500 and check that it disappears at 2000 and on clearing the field, and that it turns into the maximum message for an amount above max. A third should check that a message passed to showErrorMessage is still there after an edit. The last should enter twenty nines and expect isValid to return false with the maximum message.

@@ -3,7 +3,9 @@
  * quick-add buttons, and keeps a Long copy of the typed amount. A text listener copies every edit
  * into enterAmount. The buttons and enterAmount(Long) write new text, and that text reaches
  * enterAmount through the same listener. isValid compares the copied value with min and max and
- * then shows or hides the error label.
+ * then shows or hides the error label. Every change to the amount or to a limit also updates the
+ * label while it shows a limit error, and disables each button that would push the amount past
+ * max.
  */
 package com.raltanex.core.views
 
@@ -22,8 +24,25 @@
 
     val view: View
     var min = 0L
+        set(value) {
+            field = value
+            refreshLimitState()
+        }
     var max = 10000000L
+        set(value) {
+            field = value
+            refreshLimitState()
+        }
     var enterAmount: Long = 0L
+        set(value) {
+            field = value
+            refreshLimitState()
+        }
+
+    private val quickAddButtons: List<View>
+
+    // True while the error label shows a message about min or max, false for any other message.
+    private var limitErrorShown = false
 
     init {
         view = LayoutInflater.from(context).inflate(R.layout.view_new_rupee_input_layout, this, true)
@@ -40,19 +59,31 @@
         }
 
         view.etRupeeAmount.addTextChangedListener{
-            enterAmount =
-                if (it.toString().isEmpty()) {
-                    // An empty field maps to 0, so clearing the text resets the amount.
-                    0
-                } else {
-                    it.toString().toLong()
-                }
+            enterAmount = parseAmount(it.toString())
         }
 
         // each button's tag holds the amount it adds
-        view.addRupee500.setOnClickListener { updateAmount(it) }
-        view.addRupee1000.setOnClickListener { updateAmount(it) }
-        view.addRupee1500.setOnClickListener { updateAmount(it) }
+        quickAddButtons = listOf(view.addRupee500, view.addRupee1000, view.addRupee1500)
+        quickAddButtons.forEach { button ->
+            button.setOnClickListener { updateAmount(it) }
+        }
+        refreshLimitState()
+    }
+
+    // An empty field maps to 0, so clearing the text resets the amount. Digits too large for a Long
+    // map to Long.MAX_VALUE, so that they still count as above max.
+    private fun parseAmount(text: String): Long = when {
+        text.isEmpty() -> 0L
+        text.all { it.isDigit() } -> text.toLongOrNull() ?: Long.MAX_VALUE
+        else -> text.toLong()
+    }
+
+    // The max check comes first, so if min is above max the max message wins. With min 500, max 100
+    // and an amount of 200, the max message is the one returned.
+    private fun limitMessage(): String? = when {
+        enterAmount > max -> "Amount can't be more than maximum value: ${max.formatRupee()}"
+        enterAmount < min -> "Amount can't be less than minimum value: ${min.formatRupee()}"
+        else -> null
     }
 
     /** The same check as [isValid], under the name the amount screens call. */
@@ -67,20 +98,10 @@
         }
 
         val errorMessage = try {
-            var message: String? = null
-            if (enterAmount < min) {
-                message =
-                    "Amount can't be less than minimum value: ${min.formatRupee()}"
-            }
-            // This runs after the min check, so if min is above max the max message wins. With min
-            // 500, max 100 and an amount of 200, the max message is the one shown.
-            if (enterAmount > max) {
-                message =
-                    "Amount can't be more than maximum value: ${max.formatRupee()}"
-            }
+            val message = limitMessage()
 
             if (message == null) {
-                view.tvRupeeError.visibility = GONE
+                clearError()
                 // Returning inside the try leaves the method, so showErrorMessage is skipped.
                 return true
             }
@@ -93,12 +114,23 @@
         } catch (e: Exception) {
             return false
         }
-        showErrorMessage(errorMessage)
+        showLimitError(errorMessage)
         return false
     }
 
-    // Show error message
+    private fun showLimitError(error: String) {
+        showErrorMessage(error)
+        limitErrorShown = true
+    }
+
+    private fun clearError() {
+        view.tvRupeeError.visibility = GONE
+        limitErrorShown = false
+    }
+
+    // Show error message. Edits leave it in place, unlike a message about min or max.
     fun showErrorMessage(error: String){
+        limitErrorShown = false
         view.tvRupeeError.run {
             text = error
             visibility = VISIBLE
@@ -118,6 +150,21 @@
 
     val editText: EditText get() = view.etRupeeAmount
 
+    // bring the buttons and a visible limit error in line with the amount and the limits
+    private fun refreshLimitState() {
+        quickAddButtons.forEach { button ->
+            val fits = quickAddValue(button) <= max - enterAmount
+            button.isEnabled = fits
+            button.alpha = if (fits) 1f else 0.5f
+        }
+
+        if (limitErrorShown) {
+            // An empty field has no amount to complain about, so it clears the label too.
+            val message = if (view.etRupeeAmount.text.isEmpty()) null else limitMessage()
+            if (message == null) clearError() else showLimitError(message)
+        }
+    }
+
     // set label to this view
     fun setLabel(title: String){
         view.tvRupeeTitle.text = title
@@ -128,8 +175,10 @@
         view.etRupeeAmount.hint = hint
     }
 
+    private fun quickAddValue(button: View): Int = button.tag.toString().toInt()
+
      fun updateAmount(tagView: View) {
-         val value = tagView.tag.toString().toInt()
+         val value = quickAddValue(tagView)
          // For example, 1200 plus a tag of 500 gives 1700, and setText then feeds 1700 back
          // through the listener.
          enterAmount += value
